The text measuring helper repeats the same steps in several places. Both font callbacks separately mark the cached width stale, look up the weakly held delegate and tell it the text size changed. `setTextAppearance` re-spells the draw-state update that `updateTextPaintDrawState` already performs, and wraps its whole body in one extra level of nesting. `getTextWidth` uses a negated early return where a single branch would do.

I want this logic said once and the methods flattened, so a future change to how invalidation or notification works only has to be made in one spot. Behaviour seen by callers and delegates must not change.

Today the helper keeps a `TextPaint`, an optional `TextAppearance`, a cached `textWidth` with a `textWidthDirty` flag, and a weakly held `TextDrawableDelegate`. Staleness and notification are handled in three places. `setTextAppearance` handles them when a new appearance arrives. `onFontRetrieved` handles them when a font resolves asynchronously. `onFontRetrievalFailed` handles them when a font cannot be loaded. The two callbacks do literally the same thing. Each sets `n_2.this.textWidthDirty` to true, calls `n_2.this.delegate.get()`, checks the result for null and calls `onTextSizeChange()` on it. The only difference is the early return on `fontResolvedSynchronously`, plus formatting drift such as `=true` against ` =true`, with stray blank lines scattered around.

That drift is the weakness I want to remove. The invariant is "the cached width is stale and the delegate, if still alive, has been told". Since it is written out twice, someone could easily change one copy and forget the other. For example, one callback could start notifying `onStateChange` and the other not. A private method that marks the width stale and notifies `onTextSizeChange` gives that invariant one name. Both callbacks then reduce to a call to it, and the synchronous case keeps its early return in front.

I considered using the same helper inside `setTextAppearance`, but it does not fit there, and I am deliberately not forcing it. That method sets `textWidthDirty` only when the new appearance is non-null. When the appearance is cleared to null it still notifies the delegate but leaves the cached width alone. It also calls `onStateChange(stateDelegate.getState())` right after `onTextSizeChange()`, and that order is part of what delegates see. Routing the null case through a helper that always marks the width dirty would change what the next `getTextWidth` returns. Splitting the notification differently would risk reordering the two delegate calls. So `setTextAppearance` keeps its own notification block exactly as it is.

What `setTextAppearance` can lose is its nesting and its duplicate draw-state call. The whole body sits inside `if (this.textAppearance != textAppearance)`. Turning that into an early return on equality keeps the "same instance does nothing" rule and its comment, and pulls everything else one level out. The line `textAppearance.updateDrawState(context, this.textPaint, this.fontCallback)` is the same call `updateTextPaintDrawState` makes on `this.textAppearance`. By that point the field has just been assigned the same non-null argument, so calling `updateTextPaintDrawState(context)` is equivalent. It also keeps the precondition on that public method, which needs a non-null appearance first, satisfied by construction.

The drawable-state copy stays where it is, between `updateMeasureState` and the draw-state update. The comment saying it is copied before `updateDrawState` stays true, because `updateTextPaintDrawState` is exactly that call. I keep the two separate `this.delegate.get()` lookups in `setTextAppearance` rather than resolving the delegate once at the top. Fetching once would hold a strong reference across the measure and draw updates. That would subtly change when the weakly held delegate can go away, and this refactor should not touch that. The inner `stateDelegate` local goes out of scope at the end of its block, so redeclaring the name for the notification block remains legal, just as it is now.

`getTextWidth` currently returns early when the cache is fresh, then recomputes and clears the flag. One positive branch that recomputes when dirty, followed by a single `return this.textWidth`, says the same thing with one exit. The doc comment about the cached width being returned whatever text is passed stays accurate and stays put.

Here is an example under the present lines. The helper gets a body appearance, and `getTextWidth("hello")` runs while the flag is true. It measures "hello", stores that width and clears the flag. A following `getTextWidth("a much longer text")` sees the flag false and returns the stored width for "hello". After `setTextWidthDirty(true)` it measures the longer string. Under the new lines the sequence produces exactly the same three values. The only difference is that the dirty case flows through the `if` into the shared return instead of skipping a negated guard. The known test depends on precisely this caching quirk, so keeping it is essential.

For the callbacks, suppose `onFontRetrieved(typeface, false)` arrives while a delegate is alive. Today the flag becomes true and the delegate gets one `onTextSizeChange()`. With the helper the flag becomes true and the delegate gets one `onTextSizeChange()`, and nothing else is called. With `fontResolvedSynchronously` true, both versions return immediately and touch neither the flag nor the delegate. `onFontRetrievalFailed(reason)` today sets the flag and notifies once, and so does the helper call. If the weak reference has been cleared, both versions set the flag and skip the notification.

I also check `setTextAppearance(null, context)` after a non-null appearance. The present code assigns null, skips the measure and draw updates, leaves `textWidthDirty` as it was, and then calls `onTextSizeChange()` followed by `onStateChange(getState())`. The flattened version assigns null, skips the non-null branch, and runs the identical notification block. Setting the very same instance twice hits the early return, and nothing is updated or notified, just as the outer condition does today.

Nothing else in the class has to move. The constructor still seeds the weak reference with null before calling the public `setDelegate`. I leave that alone, because that ordering keeps the field non-null even if a subclass overrides `setDelegate`. The `TextDrawableDelegate` interface, `getTextPaint`, `getTextAppearance`, `setTextWidthDirty` and `calculateTextWidth` are untouched. The new helper is private, so no caller can start depending on it. The comment above `fontCallback` still correctly says it marks the width stale and notifies the delegate, which it now does through the helper. The comment in the failure callback explaining why the width is marked stale there too is still accurate and stays.

For tests, the existing measuring test should pass as it stands, since it exercises appearance assignment, cached widths and an explicit dirty flag. I would add cases that use a recording delegate. An asynchronous `onFontRetrieved` and an `onFontRetrievalFailed` should each produce exactly one `onTextSizeChange` and should make the next `getTextWidth` remeasure. A synchronous retrieval should produce none. Assigning the same appearance twice should produce one round of notifications, not two. Clearing to null should still deliver `onTextSizeChange` before `onStateChange` without invalidating the cached width.

Those tests pin the behaviour that the simplification must not disturb: the call order in `setTextAppearance`, the asymmetry of the null case, and the early exit for synchronous fonts. With them in place, the remaining shape of the class is easier to read. There is one place that expresses "width stale, delegate told", one place that updates draw state, and methods that read top to bottom without an enclosing condition.

@@ -53,33 +53,30 @@
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
         // Assigning the same instance again does nothing. Only a different appearance (or null)
         // triggers updates and notifications.
-        if (this.textAppearance != textAppearance) {
-            this.textAppearance = textAppearance;
+        if (this.textAppearance == textAppearance) {
+            return;
+        }
+        this.textAppearance = textAppearance;
 
-            if(textAppearance != null) {
-                textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+        if (textAppearance != null) {
+            textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
 
-                TextDrawableDelegate stateDelegate = this.delegate.get();
-                if (stateDelegate != null) {
-                    // Copied before updateDrawState so the draw state is computed against the
-                    // delegate's current drawable state.
-                    this.textPaint.drawableState = stateDelegate.getState();
-                }
-
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-
-
-                this.textWidthDirty = true;
+            TextDrawableDelegate stateDelegate = this.delegate.get();
+            if (stateDelegate != null) {
+                // Copied before updateDrawState so the draw state is computed against the
+                // delegate's current drawable state.
+                this.textPaint.drawableState = stateDelegate.getState();
             }
 
-            // The delegate is notified even when the appearance is cleared to null.
-            TextDrawableDelegate stateDelegate = this.delegate.get();
-            if (stateDelegate != null) {
-               stateDelegate.onTextSizeChange();
+            updateTextPaintDrawState(context);
+            this.textWidthDirty = true;
+        }
 
-                stateDelegate.onStateChange(stateDelegate.getState());
-            }
-
+        // The delegate is notified even when the appearance is cleared to null.
+        TextDrawableDelegate stateDelegate = this.delegate.get();
+        if (stateDelegate != null) {
+            stateDelegate.onTextSizeChange();
+            stateDelegate.onStateChange(stateDelegate.getState());
         }
     }
 
@@ -92,12 +89,10 @@
      * setTextWidthDirty(true) to get a new width.
      */
     public float getTextWidth(String text) {
-        if(!this.textWidthDirty){
-            return this.textWidth;
+        if (this.textWidthDirty) {
+            this.textWidth = this.calculateTextWidth(text);
+            this.textWidthDirty = false;
         }
-
-        this.textWidth = this.calculateTextWidth(text);
-        this.textWidthDirty = false;
         return this.textWidth;
     }
 
@@ -118,6 +113,19 @@
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
+    /**
+     * Marks the cached width stale and tells the delegate, if it is still alive, that the text
+     * size may have changed.
+     */
+    private void invalidateTextWidth() {
+        this.textWidthDirty = true;
+
+        TextDrawableDelegate stateDelegate = this.delegate.get();
+        if (stateDelegate != null) {
+            stateDelegate.onTextSizeChange();
+        }
+    }
+
     // marks the text width stale and notifies the delegate once a font has been loaded
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
@@ -128,28 +136,14 @@
                 return;
             }
 
-            n_2.this.textWidthDirty =true;
-
-            TextDrawableDelegate stateDelegate = n_2.this.delegate.get();
-            if(stateDelegate!= null){
-                stateDelegate.onTextSizeChange();
-            }
-
-
+            n_2.this.invalidateTextWidth();
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             // Marked stale here too, so the next getTextWidth() remeasures with whatever typeface
             // the paint now holds.
-            n_2.this.textWidthDirty=true;
-
-
-            TextDrawableDelegate stateDelegate = n_2.this.delegate.get();
-            if(stateDelegate!= null){
-                stateDelegate.onTextSizeChange();
-            }
-
+            n_2.this.invalidateTextWidth();
         }
     };
 
